Changing the group avatar can leave wait dialogs stuck on screen. While the image uploads, every progress report opens another "上传中..." dialog on top of the previous one, and these dialogs never close by themselves. When the upload ends, only the newest one is closed, so the user sees a dialog that never goes away and cannot continue. A very quick upload may show no dialog at all. The screen should show exactly one wait dialog for the whole upload, and close it when the upload succeeds, fails or returns data that cannot be read.

The fragment keeps a single TipDialog reference in wDialog. Every call to showWaitingDialog opens a new WaitDialog and stores it in wDialog, then calls showNoAutoDismiss on it. If wDialog already points to a dialog that is still on screen, that older dialog is not closed. Its reference is simply overwritten. Because these dialogs do not close on their own, an overwritten dialog stays visible with no way left to dismiss it.

In most flows this does not matter, because each request shows one dialog and then dismisses it. The avatar upload is different. In doUpload, the UploadObserver's onProgress calls showWaitingDialog("上传中...") on every progress callback, and the comment there says as much. Take an upload that reports progress four times, at 10, 40, 70 and 100 percent. Today that opens four stacked dialogs. onCompleted, or onError, then calls dismissWaitingDialog, which closes only the fourth. Three dialogs showing "上传中..." remain over the group screen with nothing left to close them. The more progress events an upload reports, the more dialogs pile up. The other side of the same design is just as wrong. If the upload finishes without any progress report, which is likely for a small image, no dialog appears at all.

I want the dialog handling to guarantee two things. At most one wait dialog is on screen at a time, and the one on screen is always the one held in wDialog. That is what makes dismissWaitingDialog meaningful. I see two possible fixes. The first is to patch only onProgress so that it stops calling showWaitingDialog after the first time, for example with a flag set for the upload. That leaves showWaitingDialog itself unsafe: any future caller that shows two dialogs in a row would repeat the leak. The second is to have showWaitingDialog close whatever it is about to replace. I am doing both. showWaitingDialog closes a still-visible previous dialog before it opens a new one, and the upload avoids pointless replacing on every tick.

To keep the checks in one place, I am adding a small private helper that tells whether the dialog in wDialog exists and has isShow set. showWaitingDialog uses it to decide whether to call doDismiss on the old dialog before opening the new one. dismissWaitingDialog uses it as well. Today, when wDialog is non-null but no longer showing, that method returns early and keeps the stale reference. With the helper it clears the field in that case too, so the field never points to a dialog that is already gone. Repeated or late calls, such as onError followed by onCompleted, still do nothing harmful. The first call closes the dialog and clears the field, and the second finds nothing to close.

For the upload, doUpload shows "上传中..." once, before it hands the entity to UploadManager. The user therefore gets feedback even when no progress is reported. onProgress now shows the dialog only if none is showing. In practice that happens only if the dialog was closed while the upload was still running. Replaying the example above under the new lines: one dialog opens when the upload starts, the four progress callbacks find it showing and do nothing, and onCompleted dismisses it. No dialog is left behind. If instead the upload fails at the first byte, onError dismisses the dialog that doUpload opened and then shows the MessageDialog with the error, just as it does now.

There is one edge case with the "if none is showing" check. If another wait dialog, for example the one for renaming the studio, is on screen when a progress report arrives, onProgress does not replace it. I think that is acceptable. The user already sees a wait indicator, and only one dialog should be visible anyway. Replacing it on every tick would only make it flicker. The doUpload start itself always calls showWaitingDialog. Because of the new close-before-show behaviour, it replaces any earlier dialog cleanly rather than stacking on top of it.

The onSuccess path needs one more change. When the server reply cannot be parsed, the JsonSyntaxException branch shows a toast but never dismisses the dialog, while the null-result branch right above it does. onCompleted probably follows and closes the dialog anyway, but the upload library's contract is not guaranteed by anything here. Dismissing in the catch block makes both failure branches behave the same. Because dismissWaitingDialog tolerates repeated calls, a later onCompleted stays harmless. The comment in onCompleted about both callbacks possibly closing the dialog stays accurate.

The comments have to follow the behaviour. The field comment currently says only the most recently shown dialog is held, so only that one can be closed. That describes the bug, not a design, so I am rewriting it to state that at most one dialog is on screen and it is the one held in wDialog. The comment in showWaitingDialog, which says each call keeps only the newest reference, now explains that the previous visible dialog is closed first. The onProgress comment changes to say the dialog is shown once and left in place.

Some things deliberately stay as they are. The message texts "上传中...", the toasts, the MessageDialog on error, and the rename, description and disband flows are unchanged. Those flows already pair one showWaitingDialog with one dismissWaitingDialog. For them, the only visible difference arises if a dialog happened to be still open when they start: it now closes instead of lingering underneath. showWaitingDialog and dismissWaitingDialog keep their protected signatures. Subclasses, if any, keep working, and a subclass that relied on stacking dialogs would have been relying on the leak.

I am not touching the view model step here. After onSuccess hands the ImageInfo to viewModel.onUploadAvator, the dialog closes on onCompleted even though the header is probably still being saved on the backend. The LiveData observer then reports the outcome with its own toast. Keeping a dialog open across the view model round trip would need a signal from the view model that this fragment does not have. That is a separate change.

For testing, the important case is a fake UploadObserver driver. It calls onProgress several times and then onCompleted, and asserts that no wait dialog remains showing and that wDialog is null. Three more cases are worth pinning. The first calls onCompleted without any onProgress and checks that a dialog was shown and then closed. The second calls onSuccess with malformed JSON and checks that the dialog is gone even before onCompleted. The third calls showWaitingDialog twice in a row and checks that the first dialog's isShow is false afterwards, which is the core guarantee the rest depends on.

@@ -87,8 +87,8 @@
     ImGroupInfoFragmentBinding binding;
 
     /**
-     * Only the most recently shown wait dialog is held here, so dismissWaitingDialog can close
-     * only that one.
+     * The wait dialog currently on screen. At most one is shown at a time: showing a new one
+     * closes the previous one first, so dismissWaitingDialog always closes what the user sees.
      */
     private TipDialog wDialog;
 
@@ -397,13 +397,18 @@
     }
 
     private void doUpload(UploadEntity uploadEntity) {
+        // The wait dialog is shown once for the whole upload, so it appears even when the upload
+        // finishes without reporting any progress.
+        showWaitingDialog("上传中...");
         UploadManager.with((AppCompatActivity) getActivity())
                 .uploadIMImage(uploadEntity, new UploadObserver() {
                     @Override
                     public void onProgress(long taskId,  int progress) {
-                        // Each progress callback calls showWaitingDialog, which replaces the
-                        // wDialog reference with a new dialog.
-                        showWaitingDialog("上传中...");
+                        // Progress is reported many times; the dialog opened for the upload is
+                        // left in place and only shown again if it is no longer on screen.
+                        if (!isWaitingDialogShowing()) {
+                            showWaitingDialog("上传中...");
+                        }
                     }
 
                     @Override
@@ -424,6 +429,7 @@
                         } catch (JsonSyntaxException e) {
                             TRSToastUtil.showShort("服务器数据异常："+"["+e.getMessage()+"]");
                             e.printStackTrace();
+                            dismissWaitingDialog();
                         }
 
                     }
@@ -447,18 +453,30 @@
 
     protected void showWaitingDialog(String msg) {
 
-        // Each call creates a new dialog for the current activity and keeps only the newest
-        // reference.
+        // A dialog still on screen is closed before the new one is shown. The dialogs do not
+        // close on their own, so an overwritten reference would leave it visible for good.
+        if (isWaitingDialogShowing()) {
+            wDialog.doDismiss();
+        }
         wDialog = WaitDialog.show((AppCompatActivity) getActivity(), msg);
         wDialog.showNoAutoDismiss();
     }
 
     protected void dismissWaitingDialog() {
-        // The null check, the isShow check and clearing the field make repeated or late calls do
-        // nothing, for example onError followed by onCompleted.
-        if (wDialog == null) return;
-        if (!wDialog.isShow) return;
+        // The showing check and clearing the field make repeated or late calls do nothing, for
+        // example onError followed by onCompleted. A dialog that is already gone is forgotten.
+        if (!isWaitingDialogShowing()) {
+            wDialog = null;
+            return;
+        }
         wDialog.doDismiss();
         wDialog = null;
     }
+
+    /**
+     * Whether the wait dialog held in wDialog exists and is still on screen.
+     */
+    private boolean isWaitingDialogShowing() {
+        return wDialog != null && wDialog.isShow;
+    }
 }
